The read-only FTP configuration page looks the same whether the partner has no FTP configuration or the load failed. Failures only reach the log, so someone looking at an empty page may wrongly conclude that nothing is set up for that partner. Let the page tell the cases apart: every request should give the view a request attribute `ftpConfigStatus` holding `loaded`, `none` or `failed`. `none` must only be reported for a partner that was actually identified. The forward, the form, the session entry and the log output stay as they are.

The action loads a partner's FTP configuration for display, and every path ends at `mapping.findForward("ftp-config")`. Three different things can happen on the way there. The fetch returns a configuration, it returns null, or something in the `try` block throws. Only the first leaves a trace the page can use, because `ftpConfigInfo` is put into the session. The other two converge, and the comment in the `catch` block says so openly: the user sees the same page as when no configuration exists.

That matters because the two cases call for opposite reactions. A partner without a configuration is a normal state, and the sensible next step is to create one. A failed load says nothing about the partner, and the sensible next step is to try again or look at the log. Showing the second as the first invites somebody to enter a configuration that may already be stored.

What is missing is a small piece of information passed from the action to the view. I want one request attribute, `ftpConfigStatus`, with the string values `loaded`, `none` and `failed`. Request scope fits, because the outcome belongs to this one load. Putting it in the session would leave an old outcome lying about for later pages. I also do not want to overload `ftpConfigInfo` with some marker value, since the class comment says the other FTP configuration actions read and write that attribute and they would probably not expect anything but a configuration there.

The other obvious route is to save a Struts action error in the `catch` block, which the existing comment even hints at. I decide against it for two reasons. An error needs a message key that exists in the application's resources, and I would have to invent one from here. It would also cover only the failure and still leave the page to infer the other two states. A plain attribute changes nothing for a page that ignores it, and a page that wants to show a notice can test a simple string. The attribute name and the values become public constants, so Java code need not repeat the literals.

The safest way to compute the value is to start pessimistic. The local `status` begins as `STATUS_FAILED` before the `try`, and only a completed load changes it. It becomes `STATUS_LOADED` immediately after `session.setAttribute("ftpConfigInfo",info)`, the last step of the successful branch. So an exception from any earlier step leaves the value at `failed` without the `catch` block having to assign anything. It also means `loaded` is never announced while the session entry is still missing.

The null branch needs some care. The comment there says a null result means the partner has no FTP configuration, which holds only if there was a partner to ask about. The fetch is called with whatever `partnerId` holds, and the lookup can probably come back with null when neither the client info, the request nor the session supplies an id. If the fetch then also returns null, reporting `none` would be a claim about a partner nobody identified. I therefore set `STATUS_NONE` only when `partnerId` is not null and let the remaining case stay at `failed`. I do not skip the fetch for a null id, because whether it has a meaning for that is something to check in `PartnersUI`, and the request does not ask for it.

Take a partner id of 42 with nothing stored. Today `info` is null, the `if` body is skipped, and the page is reached with no hint about the outcome. With the change the `else if` sees a non-null id, and the page is reached with `ftpConfigStatus` equal to `none`.

Now take the same id 42 while the fetch throws. Today the exception is caught, one line starting with `vcPerform() failed to load the FTP configuration: ` is logged, and the page is reached exactly as in the previous case. With the change the same line is logged and the same forward is returned, but the attribute reads `failed`. With a stored configuration the session entry is set as before and the attribute reads `loaded`.

One remaining wrinkle is a failure while the configuration is being copied onto the form, which could probably leave some fields filled in. I leave the form alone there: `failed` already tells the page not to trust what it holds, and clearing the form inside the `catch` block could throw in turn and break the rule that every path reaches the view.

The attribute is set once, just before the return, so no path can miss it. It only reaches the page if the `ftp-config` forward is not configured as a redirect, which I should confirm in the Struts configuration. The page itself also has to start reading the attribute before users see any difference. The comments on the null result and on failures need rewording, as does the class comment, because they would otherwise describe an outcome the view cannot distinguish.

A test should pin the four combinations: a configuration returned, null for a known partner, null with a null id, and an exception from the fetch. The expected values are `loaded`, `none`, `failed` and `failed`. Each case should also check that the forward is still `ftp-config`, and that `ftpConfigInfo` is stored in the session only in the first one.

@@ -4,7 +4,9 @@
  * then resolves the partner id from the client info, request and session, and fetches that
  * partner's configuration. When a configuration exists, it is copied onto the form and stored in
  * the session under "ftpConfigInfo", the attribute the other FTP configuration actions also read
- * and write. Every path, including failure, forwards to the same "ftp-config" view.
+ * and write. Every path, including failure, forwards to the same "ftp-config" view. The outcome of
+ * the load is put into the request under "ftpConfigStatus" as "loaded", "none" or "failed", so the
+ * view can tell a partner without a configuration from a load that did not work.
  */
 package com.ibm.bcg.consoleUI.action.ftpConfig;
 
@@ -39,6 +41,28 @@
       "US Government Users Restricted Rights - Use, duplication or " +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Name of the request attribute that tells the view how the load ended. It is set on every
+     * path and holds one of the STATUS_ values below.
+     */
+    public static final String STATUS_ATTRIBUTE = "ftpConfigStatus";
+
+    /**
+     * The partner has an FTP configuration. It is on the form and in the session.
+     */
+    public static final String STATUS_LOADED = "loaded";
+
+    /**
+     * The partner is known, but has no FTP configuration.
+     */
+    public static final String STATUS_NONE = "none";
+
+    /**
+     * The load did not complete or no partner could be identified, so nothing can be said about
+     * the partner's FTP configuration.
+     */
+    public static final String STATUS_FAILED = "failed";
+
     @Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request,
@@ -55,6 +79,9 @@
         logMgr.log(getClass(), 3,
                 "vcPerform() begin...");
         FtpConfigInfo info = null;
+        // Stays at failed until the load has completed, so an exception from any step below
+        // leaves the right value behind.
+        String status = STATUS_FAILED;
          
         try
         {
@@ -73,8 +100,9 @@
           logMgr.log(this.getClass(), 4,
               ">>>>>>>>> PartnerId:  " + partnerId);
           info = partnersUI.getPartnerFtpConfig(clientInfo, partnerId);
-          // A null result means the partner has no FTP configuration. The form then stays empty
-          // and read-only, and nothing is put into the session.
+          // A null result for a known partner means that the partner has no FTP configuration.
+          // The form then stays empty and read-only, and nothing is put into the session. The
+          // status tells the view which of the cases it is showing.
           if (info != null)
           {
             info.toString();
@@ -86,15 +114,27 @@
             logMgr.log(this.getClass(), 4,
               ">>>>>>>>>putting the ftpConfigInfo into the session:  " + info);
             session.setAttribute("ftpConfigInfo",info);
+            // Last step of the load: from here on nothing can fail any more.
+            status = STATUS_LOADED;
+          }
+          else if (partnerId != null)
+          {
+            // Without a partner id a null result says nothing about any partner, so the status
+            // is left at failed in that case.
+            status = STATUS_NONE;
           }
         }
         catch (Exception e)
         {
-          // Failures are only logged, not saved as action errors. The user therefore sees the same
-          // page as when no configuration exists.
+          // Failures are logged, not saved as action errors. The user still gets the same page as
+          // when no configuration exists, but the status is left at failed, so the view can show
+          // the difference.
           logMgr.log(this.getClass(), 3,
               "vcPerform() failed to load the FTP configuration: " + e);
         }
+        // Request scope is enough: the outcome belongs to this load only and must not be seen by
+        // later requests.
+        request.setAttribute(STATUS_ATTRIBUTE, status);
         return mapping.findForward("ftp-config");
     }
 }
